Choosing the summon item in the room menu opens the room's followers page every time the event arrives, even if the page from an earlier tap is still opening or already open. A quick double tap therefore stacks two identical pages, and the user has to press back twice to return to the room. One visit to the followers should give one page, however often the item fires meanwhile. Once the user is back in the room, the item must work again as it does today. The other menu items should behave as before.

The observer on `auctionStartEvent` ignores the value it receives and calls `host.startActivity` with an intent for `ChatRoomFollowersActivity`. Nothing in that lambda remembers that a page was just started, so the number of pages equals the number of deliveries. `startActivity` is asynchronous: it returns at once, and the room stays resumed for a short while before the new activity covers it. A second tap in that window is delivered like the first one.

With the present lines, two deliveries before the room pauses give two `startActivity` calls. Two followers pages then lie on top of the room, and the first press of back only reveals the second copy. There is a later variant too. `LiveData` holds a value that is set while its observer is stopped and delivers it when the observer starts again. If the second event lands once the room is already covered, the page probably reopens just as the user comes back. I say probably because this depends on how the binder's own lifecycle, which `this` stands for in `observe`, follows the room's.

The missing piece is a small state that says the turn to open the page is taken. The first delivery takes it, later ones find it taken and do nothing, and it is given back when the room resumes. I put this in a private class, `PageTurn`, which holds one boolean and is itself a `LifecycleEventObserver`. Taking the turn and returning it then sit side by side. `bindLifecycle` already receives the `owner`, so registering the object there needs nothing new from the caller, and `androidx.lifecycle` is already in use in this file.

The obvious shorter alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would cover the quick double tap, because the second start would be routed to the page already on top. It would not cover the held event: by the time that one is delivered the page has finished, so the flag has nothing to match and a new page opens. It would also hand the followers page a second intent, and I would have to check how that page treats it. A minimum interval between taps is weaker still, since any number I pick is wrong on a slow device.

The moment of release matters. Releasing on `ON_PAUSE` is too early, because a paused observer still counts as started and can receive the second event. Releasing on `ON_START` competes with the delivery of a held value at that same step. `ON_RESUME` comes after both, so an event left over from the earlier visit is dropped, and a fresh tap in the resumed room gets through. If the owner is already resumed when the observer is registered, the registry replays the events up to `ON_RESUME`, which merely sets `taken` to false again.

With the new lines, two deliveries in a row go like this: the first `take()` returns true, sets `taken` and starts the page, while the second returns false and the lambda returns null without touching the host. After the user goes back, `ON_RESUME` sets `taken` to false, and the next tap opens one page again. A single tap per visit behaves as it does now. I leave the voice effect observer next to this one alone. Its handler does the opening elsewhere, and if that does not pause the room, a turn taken there would never come back.

A test should drive the owner with a `LifecycleRegistry` and count the started activities. Two events while resumed must give one start. After pause, stop, start and resume, another event must give a second start. A third case should set a value while the room is stopped and check that returning to the room starts nothing, which also settles the assumption about the binder's lifecycle.

@@ -1,5 +1,7 @@
 package app.room.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.lambda.DialogWrapper
 import app.lambda.ActionHandler
@@ -30,7 +32,12 @@
     @JvmField
     var pendingMuteRequest: ShareRequest<*>? = null
 
+    /** The turn to open the followers page: one page per visit, however often the item fires. */
+    private val followersTurn = PageTurn()
+
     override fun bindLifecycle(owner: LifecycleOwner) {
+        // Back in the room, the followers page may open again.
+        owner.lifecycle.addObserver(followersTurn)
         // The seat menu of the tapped seat.
         viewModel.seatStateEvent.observe(this, ObserverAdapter(DialogWrapper(this, 2)))
         // "Take this seat" from the seat menu: asks for the record permission, then holds the mic.
@@ -46,7 +53,9 @@
         // The menu's TYPE_VOICE_EFFECT item: the voice effect page opens.
         viewModel.diceStartEvent.observe(this, ObserverAdapter(app.lambda.FunctionWrapper(this, 2)))
         // The menu's SUMMONED item (a family of level 3 or more): the room's followers open, to be summoned.
+        // A repeated tap opens no second page on top of the first.
         viewModel.auctionStartEvent.observe(this, ObserverAdapter {
+            if (!followersTurn.take()) return@ObserverAdapter null
             host.startActivity(android.content.Intent(host.requireContext(), com.lorrovia.zaky.module.room.ui.ChatRoomFollowersActivity::class.java))
         })
     }
@@ -56,6 +65,29 @@
         viewModel.session?.micDown()
     }
 
+    /**
+     * The turn to open a page over the room. It is taken when the page starts, and comes back when
+     * the room resumes. Not on pause or start: an event of the earlier visit can still arrive then.
+     */
+    private class PageTurn : LifecycleEventObserver {
+        private var taken = false
+
+        /** Takes the turn; false while the page of an earlier tap is still opening or open. */
+        fun take(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                taken = false
+            }
+        }
+    }
+
     private class ObserverAdapter(private val function: (Any?) -> Any?) : androidx.lifecycle.Observer<Any?> {
         override fun onChanged(value: Any?) {
             function(value)
